The profile page always closes when the user swipes anywhere on it. That is a problem for callers whose content scrolls sideways or needs horizontal gestures, because a stray swipe shuts the page. Callers should be able to choose through the launching intent whether the swipe works across the whole screen, only from the edge, or not at all. Launches that say nothing must keep today's full-screen swipe.

Today initSlideMenu always calls sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN). The OnOpenedListener below it calls activity.finish() as soon as the menu opens, so any rightward drag on the content can close the page. The comments under that call already list the other two modes. TOUCHMODE_MARGIN needs a drag from the screen edge, and TOUCHMODE_NONE turns the gesture off. There is simply no way for a caller to pick one of them. The page is configured entirely from intent extras (id, state, jxtcode, name, img, then remark or classid), so an intent extra is the natural way to expose the choice.

I plan to read an optional string extra "swipe" and map it to a touch mode in a small private helper. "margin" gives TOUCHMODE_MARGIN, "none" gives TOUCHMODE_NONE, and anything else, including a missing extra, gives TOUCHMODE_FULLSCREEN. A string fits the existing extras, which are all read with getString, better than an int. An int would also make callers depend on the library's constant values. A boolean on/off switch would leave no room for the edge-only mode that the comments already describe. The extras are fetched the same way onCreate already does it, through getIntent().getExtras(). That call is assumed non-null there, so reading it again inside initSlideMenu adds no new assumption. getString returns null for an absent key, and the helper compares with "margin".equals(swipe) so a null falls through to the default.

I leave sm.setSlidingEnabled(true) alone. In "none" mode the touch mode alone stops any gesture from opening the menu, so onOpened never fires. switchContent still calls showContent through the posted runnable, and I would rather not risk that path by disabling sliding in the library. The back button keeps working in every mode, because onBackPressed is untouched. OtherKJfragment closes the page by calling onBackPressed, so its close path stays the same in all three modes.

For examples, take the current launch from Tea_main_Fragment, which probably passes no "swipe" extra. getString("swipe") gives null, the helper returns TOUCHMODE_FULLSCREEN, and the page behaves exactly as it does today. A launch with "swipe" set to "none" gets TOUCHMODE_NONE, so a drag across the content no longer finishes the activity and only back closes it. A launch with "margin" opens the menu, and so closes the page, only from the edge. The match is case-sensitive, so "MARGIN" or "full" also fall back to full-screen, which keeps unknown values harmless.

A test should launch the activity with no extra, with "margin", with "none" and with some unknown value. It should check that getSlidingMenu().getTouchModeAbove() reports FULLSCREEN, MARGIN, NONE and FULLSCREEN respectively. The existing comment block under the touch-mode call stays accurate because it describes the modes themselves. I add a short comment at the call saying where the mode now comes from.

@@ -151,7 +151,9 @@
 		sm.setBehindScrollScale(0);
 		sm.setFadeDegree(0.25f);
 
-		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		// The optional "swipe" extra picks how the close gesture can be made; launches that do
+		// not pass it keep the full-screen swipe.
+		sm.setTouchModeAbove(resolveSwipeMode(getIntent().getExtras().getString("swipe")));
 		// 设置slding menu的几种手势模式
 		// TOUCHMODE_FULLSCREEN 全屏模式，在content页面中，滑动，可以打开sliding menu
 		// TOUCHMODE_MARGIN 边缘模式，在content页面中，如果想打开slding
@@ -183,6 +185,21 @@
 
 	}
 
+	/**
+	 * Maps the optional "swipe" extra to a SlidingMenu touch mode: "margin" lets only a swipe
+	 * from the screen edge close the page, "none" turns the swipe-to-close gesture off, and any
+	 * other value, including a missing extra, keeps the full-screen swipe.
+	 */
+	private int resolveSwipeMode(String swipe) {
+		if ("margin".equals(swipe)) {
+			return SlidingMenu.TOUCHMODE_MARGIN;
+		}
+		if ("none".equals(swipe)) {
+			return SlidingMenu.TOUCHMODE_NONE;
+		}
+		return SlidingMenu.TOUCHMODE_FULLSCREEN;
+	}
+
 	public void switchContent(Fragment fragmentModel) {
 		FragmentTransaction ft = PersonInforActivity.this
 				.getSupportFragmentManager().beginTransaction();
